When a password change from the toolbar save action goes wrong, nothing is left behind to diagnose it. A local rejection only shows a short toast. A server failure is handed to the shared error handling with no record of the action, code or message. A success leaves no trace of which callback fired. Support and developers need each step of this flow recorded in the device log under one tag. That covers why a save was rejected, that a request went out, and how it ended. Typed password text must never appear in the log.

Right now the save action reads the three EditText fields and runs two checks. If any field is empty it shows the login_miss_password toast. If the new and confirmation entries differ it shows the invaild_password toast. Either way it returns early through the superclass. Once both checks pass, it builds a RestPassword, shows the loading dialog and calls requestResetPassword on the shared UserManagerControl. The outcome comes back through onSuccess or onError, which addHook wires up by binding the hook to the controller and registering it. None of these steps writes anything to the log.

That gap matters for each outcome. A rejected save leaves only a toast that is gone in seconds. Someone reading a device log afterwards cannot tell whether the user tapped save, whether the tap was rejected locally, or whether a request was ever sent. The error path is worse. onError passes code and message straight into handleErrorList, so the raw server code and text are never recorded anywhere the developer can read them later. onSuccess pops the back stack without noting which action triggered it. The controller is a shared singleton, so the action value is exactly what I want to see when checking that the callback belongs to this request. The hook bound with 8 probably narrows that already, but I cannot confirm it from here.

I will use android.util.Log with a single private static TAG for the fragment. A fixed tag keeps the whole flow filterable with one logcat filter. That includes the UserUpdatePwdFragment subclass, which extends this class and calls super.onSuccess, so it passes through the same logging. Because the subclass exists, I also put getClass().getSimpleName() into the outcome lines. A reader can then tell which concrete fragment received the callback without needing a second tag.

The main constraint is that no typed password may reach the log. The obvious shortcut would be to log the three strings or their lengths, and I reject both. A length still says something about a secret and does not help the diagnosis. For the empty-field rejection, I log only the names of the fields that are empty. For that I add a small static helper that walks the three values with TextUtils.isEmpty, the same test the guard itself uses, and joins "old", "new" and "confirm" with commas. A tiny appender keeps the three checks from repeating the comma logic. For the mismatch I log a fixed sentence saying the new and confirmation entries differ, with nothing taken from the fields.

Here is a concrete example. Take an empty old field, "x" in the new field and an empty confirmation. Today the user sees the login_miss_password toast and the log is silent. With the change, the toast is the same and a warning reads "password change rejected locally: empty field(s) old, confirm". For old "a", new "b" and confirm "c", the first check passes. The second fails and today only the invaild_password toast appears. With the change, a warning also records that the new and confirmation entries differ. The return value and the toast are the same in both cases.

On the request path I log at info level right after showLoadingDialog and before requestResetPassword. The entry then marks the moment the dialog went up and the call was made, and the existing comment about the dialog being shown first stays true. Logging before the call, not after, means a failure inside the controller call still leaves a record that the request was attempted.

In addHook I log a debug line just before binding and registering. It names the controller and the value 8 exactly as passed, without guessing what 8 means. A missing registration line then explains a request that never gets a callback.

In onSuccess I log at info level after super.onSuccess and before the toast. The line carries the action and a short description of the result. That description comes from a second helper that returns "null" for a null result and the result's simple class name otherwise. That avoids calling toString on an object whose contents I do not know, which might echo request data. I also add a debug line right before getFragmentManager().popBackStack(), so the navigation step shows up in the log. I deliberately do not add a null guard on getFragmentManager(). That would change behaviour, and this change is only about diagnostics.

In onError I log at error level with action, code and message, then call handleErrorList exactly as today. The server message is text the server produced, not something the user typed, so logging it is what makes the failure readable. The existing comment about RestPassword.class tying the handling to this request type remains accurate.

The file's header comment describes the flow, so I extend it by two sentences. They say that each step is logged under one tag, that local rejections name the fields or the mismatch, and that typed passwords are never logged. Nothing in the existing header becomes false.

Other behaviour is left as it is. The menu item id 100, the SHOW_AS_ACTION_ALWAYS setting, the toasts, the early returns, the request body, newInstance and getTitle keep their current form. EditUserInfoFragment still gets a fragment from newInstance, and the subclass still hides newInstance with its own static method and overrides onSuccess. The two new helpers are private and static, so they add nothing to what subclasses can see.

A test for this should use a log shadow such as Robolectric's ShadowLog. It should confirm that the empty-field case logs the expected field names, and the mismatch case logs the fixed message. No entry from the fragment's tag may contain the text typed into any of the three fields. Such a test should also cover an onError callback, checking that the code and message appear and that handleErrorList is still reached.

@@ -4,7 +4,9 @@
  * builds a RestPassword request and passes it to the shared UserManagerControl while a loading
  * dialog is shown. The controller reports back through the hook registered in addHook. onSuccess
  * shows a toast and pops this fragment off the back stack, and onError passes the code and message
- * to handleErrorList.
+ * to handleErrorList. Each step of the flow is written to the device log under one tag: local
+ * rejections name the empty fields or the mismatch, and the outcome records the action together
+ * with the result type or the error code and message. Typed passwords are never logged.
  */
 package com.sydedex.user;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
 
 @HYLayout(R.layout.fragment_modify_password_layout)
 public class ModifyPassWordFragment extends BaseFragment{
+
+    private static final String TAG = "ModifyPassWordFragment";
 
     @HYView(R.id.et_old_password)
     EditText et_old_password;
@@ -67,11 +72,16 @@
                 // no loading dialog appears. For example, old "a", new "b" and confirm "c" pass
                 // this check but fail the next one.
                 if(TextUtils.isEmpty(password) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(sure_password)){
+                    // Only the names of the empty fields are logged, never what was typed, so the
+                    // log stays safe to share when diagnosing why the save action did nothing.
+                    Log.w(TAG, "password change rejected locally: empty field(s) "
+                            + describeEmptyFields(password, new_password, sure_password));
                     SydedexToastUtil.showShoreToast(getActivity(),getString(R.string.login_miss_password));
                     return super.onToolBarOptionsItemSelected(item, menu);
                 }
 
                 if(!new_password.equals(sure_password)){
+                    Log.w(TAG, "password change rejected locally: new and confirmation entries differ");
                     SydedexToastUtil.showShoreToast(getActivity(),getString(R.string.invaild_password));
                     return super.onToolBarOptionsItemSelected(item, menu);
                 }
@@ -84,6 +94,9 @@
                 // The dialog is shown before the request is issued, so it is already up when the
                 // controller's callback arrives.
                 showLoadingDialog();
+                // Logged before the call so an attempt is recorded even if the controller fails
+                // while issuing it.
+                Log.i(TAG, "requesting password reset from UserManagerControl, awaiting callback");
                 UserManagerControl.getInstance().requestResetPassword(restPassword);
                 break;
         }
@@ -105,6 +118,8 @@
     public void addHook(final IController.Hook hook) {
         // Binding the hook to the shared controller and registering it is what routes the outcome
         // of requestResetPassword into onSuccess and onError below.
+        Log.d(TAG, "binding hook to UserManagerControl with 8 and registering it for "
+                + getClass().getSimpleName());
         hook.bound(UserManagerControl.getInstance(), 8);
         UserManagerControl.getInstance().addHook(hook);
     }
@@ -112,9 +127,12 @@
     @Override
     public void onSuccess(final int action, final Object result) {
         super.onSuccess(action, result);
+        Log.i(TAG, "password change succeeded in " + getClass().getSimpleName()
+                + ": action=" + action + ", result=" + describeResult(result));
         SydedexToastUtil.showShoreToast(getActivity(), R.string.modify_password_success);
         // Popping the back stack returns the user to the previous screen once the change is
         // confirmed.
+        Log.d(TAG, "popping back stack after successful password change");
         getFragmentManager().popBackStack();
     }
 
@@ -123,6 +141,42 @@
         super.onError(action, code, message);
         // RestPassword.class is passed along with the server's code and message, so the error
         // handling is tied to this request type.
+        Log.e(TAG, "password change failed in " + getClass().getSimpleName()
+                + ": action=" + action + ", code=" + code + ", message=" + message);
         handleErrorList(code,message, RestPassword.class);
     }
+
+    /**
+     * Names the fields that are empty, for diagnostics only. The typed values themselves are never
+     * included so that passwords do not reach the device log.
+     */
+    private static String describeEmptyFields(final String password, final String new_password,
+                                              final String sure_password) {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, password, "old");
+        appendIfEmpty(builder, new_password, "new");
+        appendIfEmpty(builder, sure_password, "confirm");
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(final StringBuilder builder, final String value, final String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Describes a callback result by its type only, so that whatever the controller returns is not
+     * echoed into the log through toString.
+     */
+    private static String describeResult(final Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getSimpleName();
+    }
 }
